The mortgage map never shows any mortgages. Results reach the fragment, but no pin is ever placed, and the camera ignores the default position and zoom the fragment declares. Please make the map useful. It should open on the default view, show a pin for every mortgage with usable coordinates, and move the camera so all pins are in sight. A lone pin should not be zoomed to street level. Results arriving before the map is ready must still appear. A new result replaces the earlier pins, and a loader reset clears them. Opening details from a pin is separate work.

The fragment has most of the parts of a working map, but they are not connected to one. In onActivityCreated a local variable named map is set to null and getUiSettings is called on it straight away. That always throws a NullPointerException, the catch returns, and the method ends without a GoogleMap. No later step can draw anything, because nothing holds a map to draw on.

addEventToMap has the same trouble one level down. It begins with a marker that is null, and both category branches call setIcon on it. For a mortgage with good coordinates, the code builds the LatLng, reaches setIcon, throws a NullPointerException and lands in the catch for Exception. A good mortgage and a bad one therefore end the same way, with no pin and no sign of why.

Take a mortgage with latitude "-1.29" and longitude "36.82". Today onLoadFinished passes it to addEventToMap, ltlng becomes (-1.29, 36.82), and the setIcon call fails on the null marker. With the new code the same position goes into a MarkerOptions, the map adds the marker, and eventsMap links it to the mortgage. It is the only pin, so the camera moves to that point at zoom 12.

The first thing needed is a real map. SupportMapFragment offers getMapAsync, so the fragment implements OnMapReadyCallback and asks for the map in onActivityCreated, where the null local is now. Keeping the map in a field and checking it for null is enough for the other methods to know whether they can draw. A synchronous getter is no alternative, since the Maps library delivers the map through this callback.

That makes the order of events a real concern. The loader result and the map arrive independently, and either may come first. If onLoadFinished drew directly, a fast result would be lost whenever the map was late. So onLoadFinished only stores the list in mortgages and calls showMortgages, which returns at once while map is null. onMapReady calls showMortgages too, so whichever arrives second does the drawing.

The fragment already declares DEFAULT_LATITUDE 0.40, DEFAULT_LONGITUDE 37.85 and DEFAULT_ZOOM 6.2f, yet onActivityCreated never applies them. onMapReady is the natural place to do so, before any pins are drawn. An empty or missing result then leaves a sensible regional view, while a result with pins moves the camera on from there.

Once there are pins, a fixed view is a poor fit, because mortgages may lie outside it or crowd into one corner. I prefer to derive the view from the markers themselves. With pins at (-1.29, 36.82) and (-4.04, 39.66), the bounds run from (-4.04, 36.82) in the southwest to (-1.29, 39.66) in the northeast, and both pins are in sight. Reading positions from the markers in eventsMap means skipped mortgages cannot affect the bounds.

A single pin needs its own rule. Its bounds have the same southwest and northeast corner, and fitting an area of no size pushes the camera to the closest zoom it can reach. The same happens when several mortgages share one coordinate. Comparing the two corners covers both cases, and SINGLE_MARKER_ZOOM keeps some surroundings visible. Pins that are merely very close together still go through the bounds path and can end up zoomed in tightly, which is right when they need telling apart.

The bounds update has a trap of its own. The form of newLatLngBounds that takes only bounds and padding throws if the map has not been laid out, and the ready callback can come before layout. I use the form that takes an explicit width and height. They come from the fragment's view, or from the display metrics while either view dimension is still 0. Waiting for the map-loaded callback is an alternative, but it depends on the map finishing rendering, which a poor connection can hold up.

Padding is an eighth of the shorter side instead of a fixed number. For a view 1080 wide and 1600 high that gives 135 pixels on each edge. Because it scales with the view, it cannot use up all the room in a small one, whereas a fixed value could leave no space for the bounds and make the camera update fail.

Replacing results matters as soon as pins really exist. A second delivery would otherwise put duplicates on top of the first set. showMortgages removes every marker held in eventsMap and clears it before adding the new ones. I remove the markers individually instead of clearing the whole map, so anything else drawn on it survives. onLoaderReset drops the list and runs the same path, which takes the pins away and leaves the camera alone. The cost of framing on every delivery is that a fresh result overrides wherever the user has panned, which seems fair when the pins themselves change.

The view can also be destroyed while the fragment lives on, for example on the back stack. Its map and markers are then useless, so onDestroyView sets map to null and clears eventsMap but keeps mortgages. When a new view is created, onActivityCreated asks for a map again and onMapReady redraws the stored list. The callback could also arrive after the view has gone, so onMapReady returns early when getView is null. As long as map is set, then, frameMarkers has a view to measure.

In addEventToMap I set the icon on the options before adding the marker, so a failure with the icon cannot leave a stray pin that eventsMap does not know about. Both categories keep the map_tag_commercial drawable. An unparsable coordinate still throws and is swallowed by the existing catch, so it costs only its own pin. MapInfoWindowClickListener takes a DestinationMapFragment as its owner and is unaffected in its construction; eventsMap now actually has entries for it to find. I do not attach it here, and the pins carry no title, so an info window has nothing to show yet. That belongs to the separate work on details.

Tests should pin down the ordering first: a list delivered before onMapReady and one delivered after it should give the same pins. Beyond that, one unparsable mortgage among good ones should leave the good ones in place, and a second delivery should leave only its own entries in eventsMap. A lone mortgage should give zoom 12, an empty list should keep the default view, and a reset should empty eventsMap. Recreating the view should bring the pins back without a new load. Most of this needs a device or a mocked GoogleMap, since the camera and marker factories rely on the Maps library being initialised.

@@ -1,7 +1,8 @@
 /*
- * Map fragment that receives lists of Mortgage through loader callbacks. onLoadFinished hands each
- * mortgage to addEventToMap, which parses its latitude and longitude strings into a LatLng and
- * picks a marker icon by category. eventsMap pairs markers with mortgages so that
+ * Map fragment that receives lists of Mortgage through loader callbacks. onLoadFinished keeps the
+ * list, and showMortgages draws it once the map is ready. addEventToMap parses the latitude and
+ * longitude strings of a mortgage into a LatLng and picks a marker icon by category; frameMarkers
+ * then fits the camera to the pins. eventsMap pairs markers with mortgages so that
  * MapInfoWindowClickListener can open the matching details. onCreate loads two Roboto typefaces
  * from the app's assets.
  */
@@ -16,22 +17,31 @@
 
 import com.renlelix.animations.SpeedScrollListener;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class DestinationMapFragment extends SupportMapFragment implements LoaderManager.LoaderCallbacks<List<Mortgage>> {
+public class DestinationMapFragment extends SupportMapFragment implements LoaderManager.LoaderCallbacks<List<Mortgage>>, OnMapReadyCallback {
 	private static final boolean DEBUG = false;
 
 	private static final double DEFAULT_LATITUDE = 0.40;
 	private static final double DEFAULT_LONGITUDE = 37.85;
 	private static final float DEFAULT_ZOOM = 6.2f;
+	private static final float SINGLE_MARKER_ZOOM = 12f;
+
+	// Null until the map is ready, and again once the view is destroyed.
+	private GoogleMap map;
+	private List<Mortgage> mortgages;
 	private int categoryID;
 	/**
 	 * Package-private so that MapInfoWindowClickListener can look up the mortgage behind a clicked
@@ -80,12 +90,20 @@
 
 		listener = new SpeedScrollListener();
 
-		GoogleMap map = null;
-		try {
-			map.getUiSettings();
-		} catch (Exception e) {
-			return;
-		}
+		getMapAsync(this);
+	}
+
+	@Override
+	public void onMapReady(GoogleMap googleMap) {
+		// The view may already be gone by the time the map arrives.
+		if (getView() == null) {
+			return;
+		}
+
+		map = googleMap;
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM));
+		showMortgages();
 	}
 
 	@Override
@@ -95,15 +113,62 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Mortgage>> arg0, List<Mortgage> arg1) {
-		// A null or empty list adds nothing to the map.
-		if (arg1 != null) {
-			if (arg1.size() > 0) {
-
-				for (int i = 0; i < arg1.size(); i++) {
-					addEventToMap(arg1.get(i));
-				}
+		mortgages = arg1;
+		showMortgages();
+	}
+
+	/**
+	 * Replaces the pins with the current mortgages. Does nothing before the map is ready, since
+	 * onMapReady calls it again.
+	 */
+	private void showMortgages() {
+		if (map == null) {
+			return;
+		}
+
+		for (Marker marker : eventsMap.keySet()) {
+			marker.remove();
+		}
+		eventsMap.clear();
+
+		// A null or empty list leaves the map without pins.
+		if (mortgages != null) {
+			for (int i = 0; i < mortgages.size(); i++) {
+				addEventToMap(mortgages.get(i));
 			}
 		}
+		frameMarkers();
+	}
+
+	/**
+	 * Moves the camera so that every pin is in sight; without pins it stays where it is.
+	 */
+	private void frameMarkers() {
+		if (eventsMap.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : eventsMap.keySet()) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// Fitting a single point would zoom in as far as the map allows.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_MARKER_ZOOM));
+			return;
+		}
+
+		int width = getView().getWidth();
+		int height = getView().getHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet, so the screen size has to do.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int padding = Math.min(width, height) / 8;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	/**
@@ -112,7 +177,7 @@
 	 */
 	private void addEventToMap(Mortgage mortgage) {
 		try {
-			Marker marker = null;
+			MarkerOptions options = new MarkerOptions();
 			if (mortgage.getLatitude() != null && mortgage.getLatitude() != "null" && mortgage.getLatitude() != "") {
 				if (mortgage.getLongitude() != null && mortgage.getLongitude() != "null" && mortgage.getLongitude() != "") {
 					double latitude, longitude;
@@ -124,14 +189,18 @@
 
 					// Category 1 and every other category use the same commercial drawable.
 					if (mortgage.getCategoryID() == 1) {
-						marker.setIcon(BitmapDescriptorFactory
+						options.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_tag_commercial));
 
 					} else {
-						marker.setIcon(BitmapDescriptorFactory
+						options.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_tag_commercial));
 					}
 
+					Marker marker = map.addMarker(options.position(ltlng));
+					if (marker != null) {
+						eventsMap.put(marker, mortgage);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -141,7 +210,16 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Mortgage>> arg0) {
-
+		mortgages = null;
+		showMortgages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The markers die with the view; the mortgages are kept for the next one.
+		map = null;
+		eventsMap.clear();
+		super.onDestroyView();
 	}
 
 	@Override
